The write-with-transformers context hands out the ordered transformer list and a buffer name per transformer, but nothing about how the transformers link up. Code generating or checking a write function has to work out on its own which buffer a transformer reads from, which buffer finally goes to the COM signal, and what to do with an empty list. That logic is easy to get wrong with an off-by-one. The context should answer these chain questions directly, with clear results for a chain that has no transformers, without changing anything existing implementations provide today.

The interface describes what a write function with transformers needs: identifiers of the sender, port and data element, a few type and partition flags, and the transformer data. For transformers it offers `getTransformers()`, which returns the list defined on the RTE connection, and two per-transformer lookups, `getBufferVariableName(ImTransformer)` and `getBufferLengthVariableName(ImTransformer)`. Each lookup maps one transformer to the name of its own buffer. There is no notion of a chain.

A generated write function is a pipeline. The first transformer reads the data element. Each later transformer reads the buffer of the one before it. The last transformer's buffer, with its length, is what goes to the COM signal returned by `getComSignal()`. Any consumer that writes or checks such code must rebuild this from the list by hand: take the predecessor by index, treat index zero as the data element, and take the last element as the output. The generated template reads `getTransformers()` together with the buffer definitions, so it probably does this walk itself. Every other consumer of the context would repeat the same index logic.

I want the context to answer these questions itself. Which transformer comes first, which comes last, and which precedes a given one? Which buffer name and length name does a transformer read from? Which buffer name and length name end up at the COM signal? All of this follows from the two lookups and the ordered list the interface already requires. So it can live in the interface, with no new data needed from implementations.

The interface has at least one implementation, `ExplicitRteWriteContext`, which also implements several sibling contexts. Adding abstract methods would break it and force a duplicated implementation there. Java default methods avoid that. Each helper is built only from `getTransformers()`, `getBufferVariableName`, `getBufferLengthVariableName` and, for an error message, `getConnectionName()`. Existing implementations keep compiling, and every getter the template calls today returns what it returns now.

A helper class with static methods that take the context as an argument would also work, but the interface is already the place where these contexts describe their data. A default method there is discoverable where the other accessors are. Putting the helpers in the generated template is not an option, because that code is regenerated and the logic belongs to the context, not to one pattern.

The helpers depend on one assumption: the list from `getTransformers()` is in execution order. Today the doc only says "list of transformers defined on rte connection" and says nothing about order. The implementations probably already return it in execution order, since a template walking the list could not produce a correct pipeline otherwise. But this is now a contract the defaults rely on, so I state it in the doc of `getTransformers()`. I also extend the class comment to say the interface offers chain helpers, so the comment no longer describes only plain accessors.

The empty chain is the main edge case. `hasTransformers()` returns true only when the list is non-null and non-empty. `getFirstTransformer()` and `getLastTransformer()` return null when there are no transformers, which matches the String-returning style of the other getters. The output-buffer helpers return null in the same case instead of calling `getBufferVariableName(null)`, whose behaviour in implementations I do not want to depend on. Null here means "no transformer, so no transformer buffer". It is documented on each method, not hidden.

`getPreviousTransformer(trans)` has two cases that must not be confused. If the transformer is the first in the chain, the answer is null, because the first transformer reads the data element. If the transformer is not in the chain at all, returning null would look exactly like "first transformer" and the caller would silently read the data element. So that case throws an `IllegalArgumentException` naming the connection, and the input-buffer helpers pass the exception on. Lookup goes through `List.indexOf`, which uses `equals`, so membership follows the same equality the list already uses. `isLastTransformer` uses `Objects.equals` against the last transformer for the same reason. It guards with `hasTransformers()` first, because otherwise a null argument on an empty chain would compare null with null and report true. That needs an import of `java.util.Objects`.

Take a connection whose list holds a first transformer A and a second transformer B. Today a caller asking what B reads from must compute `getBufferVariableName(getTransformers().get(getTransformers().indexOf(B) - 1))`. With the helpers, `getInputBufferVariableName(B)` gives `getBufferVariableName(A)`. `getInputBufferVariableName(A)` gives null. `getOutputBufferVariableName()` gives `getBufferVariableName(B)` and `getOutputBufferLengthVariableName()` gives `getBufferLengthVariableName(B)`. `isLastTransformer(B)` is true and `isLastTransformer(A)` is false.

For a connection with an empty list, a caller today that uses `get(size() - 1)` for the output buffer gets an `IndexOutOfBoundsException` at index -1. With the helpers, `hasTransformers()` is false, both output helpers return null, `getLastTransformer()` returns null and `isLastTransformer(anything)` is false. Asking for the predecessor of any transformer throws `IllegalArgumentException`, because nothing can be part of an empty chain.

Nothing else in the interface changes. The abstract methods keep their names and signatures, and the flags, partition and COM signal accessors stay untouched. The only doc text that changes is on `getTransformers()`, where the order becomes explicit, and the class comment. The per-transformer lookups stay as the primitive the helpers build on. I give each input and output helper next to the lookup it wraps, so the buffer-name and buffer-length variants read side by side.

A test should use a small stub of the interface with a fixed list of two or three transformers and lookups that derive names from identity. It should pin down: the first and last transformer; the predecessor of each element, including null for the first; the input buffer and length of each element; the output buffer and length equal to the last element's lookups; and `isLastTransformer` true only for the last element. A second stub with an empty list should show `hasTransformers()` false, null from the first, last and output helpers, `isLastTransformer(null)` false, and `IllegalArgumentException` from `getPreviousTransformer` and both input helpers. A transformer outside a non-empty list should also give `IllegalArgumentException`, so it is never mistaken for the head of the chain.

A stub that returns null from `getTransformers()` should behave like the empty list, since `hasTransformers()` checks for null before touching the list. That keeps the helpers from throwing a `NullPointerException` where the documented null or `IllegalArgumentException` results apply.

@@ -3,9 +3,12 @@
 import com.welnovik.rtecv.model.transformer.ImTransformer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Utility interface describing the context for write-functions which write to or read from buffer
+ * <br> Besides the plain accessors it offers helpers to navigate the transformer chain, e.g. to find
+ * the buffer a transformer reads from or the buffer which is finally handed over to the com signal.
  *
  */
 public interface RteWriteTransformersFunctionContext {
@@ -63,19 +66,113 @@
 
     /**
      * @param trans the transformer
+     * @return buffer variable name the given transformer reads from, i.e. the buffer of its predecessor
+     * <br> 'null' if the given transformer is the first one of the chain (it reads the data element itself)
+     * @throws IllegalArgumentException if the given transformer is not part of the chain
+     */
+    default String getInputBufferVariableName(ImTransformer trans) {
+        ImTransformer previous = getPreviousTransformer(trans);
+        return previous == null ? null : getBufferVariableName(previous);
+    }
+
+    /**
+     * @return buffer variable name of the last transformer, which is the buffer handed over to the com signal
+     * <br> 'null' if no transformer is defined on the rte connection
+     */
+    default String getOutputBufferVariableName() {
+        ImTransformer last = getLastTransformer();
+        return last == null ? null : getBufferVariableName(last);
+    }
+
+    /**
+     * @param trans the transformer
      * @return buffer length variable name of the given transformer
      */
     String getBufferLengthVariableName(ImTransformer trans);
 
     /**
+     * @param trans the transformer
+     * @return buffer length variable name of the buffer the given transformer reads from
+     * <br> 'null' if the given transformer is the first one of the chain (it reads the data element itself)
+     * @throws IllegalArgumentException if the given transformer is not part of the chain
+     */
+    default String getInputBufferLengthVariableName(ImTransformer trans) {
+        ImTransformer previous = getPreviousTransformer(trans);
+        return previous == null ? null : getBufferLengthVariableName(previous);
+    }
+
+    /**
+     * @return buffer length variable name of the last transformer, which is handed over to the com signal
+     * <br> 'null' if no transformer is defined on the rte connection
+     */
+    default String getOutputBufferLengthVariableName() {
+        ImTransformer last = getLastTransformer();
+        return last == null ? null : getBufferLengthVariableName(last);
+    }
+
+    /**
      * @return transformer buffer variable declarations with initial values
      */
     List<String> getTransformerBufferVariableDefinitions();
 
     /**
-     * @return list of transformers defined on rte connection
+     * @return list of transformers defined on rte connection, in the order in which they are executed
      */
     List<ImTransformer> getTransformers();
+
+    /**
+     * @return if transformers are defined on the rte connection
+     * <br> 'true' if at least one transformer is defined
+     * <br> 'false' otherwise
+     */
+    default boolean hasTransformers() {
+        List<ImTransformer> transformers = getTransformers();
+        return transformers != null && !transformers.isEmpty();
+    }
+
+    /**
+     * @return first transformer of the chain
+     * <br> 'null' if no transformer is defined on the rte connection
+     */
+    default ImTransformer getFirstTransformer() {
+        return hasTransformers() ? getTransformers().get(0) : null;
+    }
+
+    /**
+     * @return last transformer of the chain
+     * <br> 'null' if no transformer is defined on the rte connection
+     */
+    default ImTransformer getLastTransformer() {
+        if (!hasTransformers()) {
+            return null;
+        }
+        List<ImTransformer> transformers = getTransformers();
+        return transformers.get(transformers.size() - 1);
+    }
+
+    /**
+     * @param trans the transformer
+     * @return transformer which is executed directly before the given one
+     * <br> 'null' if the given transformer is the first one of the chain
+     * @throws IllegalArgumentException if the given transformer is not part of the chain
+     */
+    default ImTransformer getPreviousTransformer(ImTransformer trans) {
+        int index = hasTransformers() ? getTransformers().indexOf(trans) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Transformer is not part of the rte connection " + getConnectionName());
+        }
+        return index == 0 ? null : getTransformers().get(index - 1);
+    }
+
+    /**
+     * @param trans the transformer
+     * @return if the given transformer is the last one of the chain
+     * <br> 'true' if it is the last transformer
+     * <br> 'false' otherwise
+     */
+    default boolean isLastTransformer(ImTransformer trans) {
+        return hasTransformers() && Objects.equals(getLastTransformer(), trans);
+    }
 
     /**
      * @return if the vdp is an array type
